The window decoration draws three title-bar buttons, but only the close button carries a mark; the other two are empty squares. The frame would read as a real window if the middle button showed a maximise square and the left one a minimise bar.

In drawWindow the title-bar buttons are squares of side size, half the title height, laid out from the right with bx stepping left by size + size / 2 each round. Only the first round, i == 0 and so the rightmost button, gets a mark: two diagonal lines from bx + 2, by + 2 to the opposite inset corners. For i == 1 and i == 2 the loop draws just the outline, so two of the three buttons carry no meaning. The javadoc also says "the last of them crossed", which is misleading because the crossed one is the first drawn and the rightmost on screen.

I want the usual glyphs: a smaller square for maximise and a low bar for minimise. I keep them inside the same 2-pixel inset the cross already uses, so all three marks line up. The maximise glyph is an inner rectangle from bx + 2 to bx + size - 2 with an extra line at by + 3 for a heavier top edge. The minimise glyph is two horizontal lines at by + size - 3 and by + size - 2. Everything is drawn in the same tinted light colour with drawRect and drawLine, which the method already uses. I leave the cross alone, so the close button looks exactly as it does now.

Small buttons need care. The loop runs once size reaches 3, but an inner square of side size - 4 only makes sense from size 5, and the minimise bar only stays clear of the top inset from size 6. So the two new glyphs sit behind size >= 6 and are skipped below that. Those buttons then stay plain outlines, as today. The javadoc needs correcting to name the rightmost button as the crossed one and to describe the new marks and the size limit.

For example, a title height of 20 gives size 10 and by = y + 5. Today the middle and left buttons are bare 10×10 outlines. With the new lines, the middle one also gets a 6×6 inner square at bx + 2, by + 2 with a line at by + 3, and the left one gets a bar at by + 7 and by + 8 from bx + 2 to bx + 8. A title height of 10 gives size 5, so the output is unchanged. A test should cover both sizes, and check that drawPicture and drawTopBottom stay untouched.

@@ -55,7 +55,9 @@
 
     /**
      * Closed frame: bars on all four sides, the top one a title bar with three window buttons at
-     * its right end, the last of them crossed.
+     * its right end: the rightmost crossed (close), the middle one holding a smaller square
+     * (maximise) and the leftmost a bar along its bottom (minimise). The two inner marks are left
+     * out when the buttons are too small to hold them.
      */
     public void drawWindow(MxGraphics g) {
         drawShadow(g);
@@ -78,8 +80,19 @@
         for (int i = 0; i < 3; i++) {
             g.drawRect(bx, by, size, size, light);
             if (i == 0) {
+                // close: a cross
                 g.drawLine(bx + 2, by + 2, bx + size - 2, by + size - 2, light);
                 g.drawLine(bx + 2, by + size - 2, bx + size - 2, by + 2, light);
+            } else if (size >= 6) {
+                if (i == 1) {
+                    // maximise: an inner square with a heavier top edge
+                    g.drawRect(bx + 2, by + 2, size - 4, size - 4, light);
+                    g.drawLine(bx + 2, by + 3, bx + size - 2, by + 3, light);
+                } else {
+                    // minimise: a bar along the bottom
+                    g.drawLine(bx + 2, by + size - 3, bx + size - 2, by + size - 3, light);
+                    g.drawLine(bx + 2, by + size - 2, bx + size - 2, by + size - 2, light);
+                }
             }
             bx -= size + size / 2;
         }
